The recent-alarm tab can be narrowed by sensor type and its rows open a detail screen, but nothing checks those two features together. The type-filter test only compares sensor names, and the detail test only opens the first row of the unfiltered list. If a click on a filtered row, or on any row other than the first, opened the wrong alarm, every test would still pass. The tests should pin down that the detail always shows the alarm of the row that was tapped: with a filter on, after going back to all types, and for a row below the first.

Today the tab is covered from two sides that never meet. typeFilterNarrowsTheList opens the type dialog once per choice and clicks the TextView with the given id. It checks the label, that the dialog closes, and the resulting list of sensor names. alarmDetailShowsTheRowsFields calls openDetail(0) on the unfiltered list and compares the joined texts of the detail screen with the first row's alarm. No test opens a detail after a filter has been chosen, and no test opens a detail for any row but position 0.

That leaves a real hole. openDetail clicks the list at position + 1 with id position + 1. The detail screen then gets whatever intent MenuActivity starts. Which alarm goes into that intent depends on how MenuActivity's item-click handler turns the position into an alarm, and that code probably indexes some list held by the fragment. If it indexed the full list while the adapter draws the filtered one, a tap on the single 温度 row would open the newest alarm instead. The same would happen if it ignored the position. sensors() would still be right, the first-row detail check would still be right, and the bug would go unnoticed.

Here is an example. Add the current alarm through newCurrentAlarm and open the tab with three rows. Going by the order the tests already establish, that is newest first: 电流, 剩余电流, 温度. Filter to 温度 and the list shows one row. openDetail(0) then clicks adapter position 1. The right detail reads 最近告警详细信息|上海仓储中心（2号配电箱）|温度|主动告警|79| and then the time of server.data.alarms.get(0) in the detail format. A handler that used the unfiltered list would give 北京办公楼（办公楼总配电箱）|电流|平台预警 instead. Today no assertion tells the two apart.

I want one new test that walks through the filter states. It opens a detail in each and compares it with the alarm that row must hold. With 温度, the only row is the server's first alarm. With 剩余电流, the only row is alarms.get(3), which the existing detail test already shows as 杭州配送站（冷库配电柜）|剩余电流|主动告警|365. After going back to 全部, the first row is the newly added current alarm again, and its detail must name 北京办公楼（办公楼总配电箱）, 电流 and 平台预警. Each step also checks sensors() first, so a failure in the filter itself is reported as that and not as a detail mismatch.

For the current alarm I leave the value field out of the comparison. The list draws 61.6 as 62A, but the detail shows the bare value, and the tests have never said whether that value is rounded. Only the integer 365 has been checked. Guessing 62 or 61.6 would pin something nobody has decided. So for that alarm I compare organisation, sensor, level and time, which are all known. For the 温度 alarm I compare the value 79, by the same reasoning the existing detail check uses for 365 from a 365mA row: the detail drops the unit.

Level 1 giving 平台预警 in the detail is probably the same mapping the list uses. The listing test already shows that label on the list row for this alarm. The level field of the detail is the same kind of label text, so I expect the same wording. This assumption should be checked against AlarmDetailActivity once the test runs.

The existing detail test gets a second case as well. After the first-row checks, it opens row 1 from the same list and expects the 温度 alarm's fields. That covers a position other than 0 without any filter. openDetail reads getNextStartedActivity, which takes the next started intent off the queue. So a second call in the same test gets the second intent, and nothing else needs resetting.

To keep the new test readable, the dialog handling of the filter loop moves into a helper, chooseType(id, label). It clicks type_btn, takes the latest dialog, asserts the label of the chosen view, clicks it, and asserts that the dialog is no longer showing. typeFilterNarrowsTheList then calls it once per case. This is the same sequence of calls and the same two assertions per step, so the existing test loses no check. The dao comparison and the sensor-list comparison stay in the loop.

The detail comparison also gets a small helper, fields(detail). It joins title, organisation, sensor, level, value and time from the decor view in the order the existing assertion uses. The detail time pattern with its two spaces becomes a named constant, DETAIL_TIME, used in every detail comparison. The existing assertion keeps its expected string exactly: the same texts in the same order, now built through the helper.

I thought about putting the filtered-detail check inside typeFilterNarrowsTheList, since that test already cycles through every type. But that test has four rows, including the environment alarm, whose detail fields are not established anywhere. Opening a detail per iteration would also start one activity per type, most of which say nothing new. A separate test with three known alarms keeps every expected string grounded in what the listing and detail tests already fix.

There are edge cases in the order of steps. The filter must be chosen after openTab has filled the list. Otherwise sensors() could run against an empty adapter, which is why openTab(3) waits for a count of 4 first. Choosing 全部 after a narrow filter must bring back all three rows without a reload. The existing loop already relies on that, since its last case checks the full list right after the click. The new test places its 全部 step last for the same reason.

chooseType reads the menu field, as openDetail does. So it too only works after openTab. The file's header comment lists the helpers that read those fields, so it has to name chooseType as well, or it would no longer be true.

No new imports are needed. Dialog, TextView, ShadowDialog and the assertion methods are all still used, and the new test uses only helpers in this class and types it already imports. Nothing outside the test changes, and no server data or stored format is touched.

@@ -1,8 +1,8 @@
 /*
  * Exercises the recent-alarm tab of MenuActivity and AlarmDetailActivity against the server's
  * alarm list. openTab builds MenuActivity with the tab chosen by an intent extra and keeps the
- * controller and the tab's ListView in fields, which row, sensors and openDetail then read, so
- * openTab must run first. Rows are read by asking the adapter for a fresh view per position,
+ * controller and the tab's ListView in fields, which row, sensors, openDetail and chooseType then
+ * read, so openTab must run first. Rows are read by asking the adapter for a fresh view per position,
  * shifted by one past the pull header. Between steps the tests change server data and drive the
  * screens again through clicks, touch events or a pause and resume.
  */
@@ -83,6 +83,16 @@
 			s.append(i > 0 ? "|" : "").append(text(parent, ids[i]));
 		}
 		return s.toString();
+	}
+
+	/** The detail screen writes two spaces between date and clock, unlike the list. */
+	static final String DETAIL_TIME = "yyyy-MM-dd  HH:mm:ss";
+
+	/** The detail's fields as drawn: title, organisation with device, sensor, level, value, time. */
+	static String fields(AlarmDetailActivity detail) {
+		return texts(detail.getWindow().getDecorView(), R.id.top_title, R.id.recent_warning_org,
+				R.id.recent_warning_sensor, R.id.recent_warning_level, R.id.recent_warning_data,
+				R.id.recent_warning_time);
 	}
 
 	static String time(long seconds, String pattern) {
@@ -117,6 +127,16 @@
 		return Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
 	}
 
+	/** Opens the type dialog, checks the choice's label, picks it and checks that the dialog closes. */
+	private void chooseType(int id, String label) {
+		menu.get().getFront().getView().findViewById(R.id.type_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView type = (TextView) dialog.findViewById(id);
+		assertEquals(label, type.getText().toString());
+		type.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void recentAlarmsAreListedAndPullDownReloads() throws Exception {
 		loggedIn("admin", "anfang123");
@@ -159,12 +179,7 @@
 		int[] ids = { R.id.type_two, R.id.type_three, R.id.type_four, R.id.type_five, R.id.type_one };
 		WarningInfoDao dao = new WarningInfoDao(AnFangApplication.mDatabaseAnFang);
 		for (int i = 0; i < ids.length; i++) {
-			menu.get().getFront().getView().findViewById(R.id.type_btn).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			TextView type = (TextView) dialog.findViewById(ids[i]);
-			assertEquals(cases[i][0], type.getText().toString());
-			type.performClick();
-			assertFalse(dialog.isShowing());
+			chooseType(ids[i], cases[i][0]);
 			assertEquals(cases[i][1], sensors().toString());
 			// For each type, the rows shown must match the count that the local WarningInfoDao
 			// keeps for that type name.
@@ -180,11 +195,14 @@
 		// The detail puts two spaces between date and clock, unlike the list, shows the value
 		// without its unit, and gives the device in full-width brackets after the organisation.
 		assertEquals("最近告警详细信息|杭州配送站（冷库配电柜）|剩余电流|主动告警|365|"
-				+ time(server.data.alarms.get(3).time, "yyyy-MM-dd  HH:mm:ss"), texts(detail.getWindow().getDecorView(),
-				R.id.top_title, R.id.recent_warning_org, R.id.recent_warning_sensor, R.id.recent_warning_level,
-				R.id.recent_warning_data, R.id.recent_warning_time));
+				+ time(server.data.alarms.get(3).time, DETAIL_TIME), fields(detail));
 		assertEquals(View.GONE, detail.findViewById(R.id.recent_warning_state_ll).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.recent_warning_save).getVisibility());
+
+		// Row 1 opens its own alarm, the server's first one, not the first row's alarm again.
+		AlarmDetailActivity second = openDetail(1);
+		assertEquals("最近告警详细信息|上海仓储中心（2号配电箱）|温度|主动告警|79|"
+				+ time(server.data.alarms.get(0).time, DETAIL_TIME), fields(second));
 	}
 
 	@Test
@@ -249,6 +267,35 @@
 	}
 
 	@Test
+	public void detailFollowsTheFilteredRow() throws Exception {
+		loggedIn("admin", "anfang123");
+		Data.Alarm current = newCurrentAlarm();
+		openTab(3);
+		assertEquals("[电流, 剩余电流, 温度]", sensors().toString());
+
+		// Narrowed to 温度, the only row left is the server's first alarm, the last row of the
+		// full list, so a tap on filtered row 0 must open that alarm and not the newest one.
+		chooseType(R.id.type_three, "温度");
+		assertEquals("[温度]", sensors().toString());
+		assertEquals("最近告警详细信息|上海仓储中心（2号配电箱）|温度|主动告警|79|"
+				+ time(server.data.alarms.get(0).time, DETAIL_TIME), fields(openDetail(0)));
+
+		chooseType(R.id.type_four, "剩余电流");
+		assertEquals("[剩余电流]", sensors().toString());
+		assertEquals("最近告警详细信息|杭州配送站（冷库配电柜）|剩余电流|主动告警|365|"
+				+ time(server.data.alarms.get(3).time, DETAIL_TIME), fields(openDetail(0)));
+
+		// Back on all types, row 0 is the new alarm again. Its value is left out, as only the
+		// list's rounded 62A is known for it.
+		chooseType(R.id.type_one, "全部");
+		assertEquals("[电流, 剩余电流, 温度]", sensors().toString());
+		AlarmDetailActivity detail = openDetail(0);
+		assertEquals("北京办公楼（办公楼总配电箱）|电流|平台预警|" + time(current.time, DETAIL_TIME),
+				texts(detail.getWindow().getDecorView(), R.id.recent_warning_org, R.id.recent_warning_sensor,
+						R.id.recent_warning_level, R.id.recent_warning_time));
+	}
+
+	@Test
 	public void refusedListClosesTheLoadingDialog() throws Exception {
 		loggedIn("admin", "anfang123");
 		server.data.sessions.clear(); // the session has expired
